When an app asks for an SMS auth code with a phone number that cannot possibly receive one, such as an empty value, a masked number like 138****8000 or an email address typed in the wrong field, the SDK still sends the request. The user waits for the server, and the app gets only a server-side error to interpret.

Such numbers should be reported straight away as a client error, with a message of its own so the app can ask for another number, and nothing should be sent. Numbers with ordinary punctuation must keep going out exactly as given.

Today onSdkinitFinish hands startInfo.getPhoneNumber() straight to getMobileAuthCode, and the comment there says outright that the number is checked neither for null nor for format. getRequestBodyString then puts the value under phone_number as it stands. As long as there is a callback, nothing between the caller's input and the body asks whether the text could be a phone number at all.

The cost falls on the app. A useless number takes a full trip to the server, and whatever comes back lands in the SDKErrorDomainSDKServer domain as 10013, 10014 or 10012. None of those tells the app that the user should simply retype the number. I know the login manager starts this task with a phoneNumber it is given, so the text probably comes from an input field, where blanks, masked values and email addresses are all easy mistakes.

Null is the oddest case. Android's JSONObject.put with a null value drops the key instead of storing it, so the body is built without any phone_number and goes out anyway. With the new check, null yields error 10059 in SDKErrorDomainSDKClient, carrying an IllegalArgumentException that says "phoneNumber is empty", and getRequestBodyString returns null. Since getMobileAuthCode sends only a non-blank body, that is enough to stop the request.

A masked number shows the other half. For "138****8000" the present lines put exactly that text into phone_number. The new lines walk the characters, accept 1, 3 and 8, meet the first asterisk and report "phoneNumber has an unusable character at index 3". By contrast, "+1 (555) 010-0199" contains digits and no letter, asterisk or hash, so it passes and is put into the body unaltered, as it is now.

I considered a strict pattern: an optional plus, then a fixed range of digits. That would refuse things that work today, because people write numbers with dots, slashes, brackets and unusual spaces, and national lengths differ. So I only refuse what clearly cannot be a number to text: blank input, input with no digit, and input containing a letter, an asterisk or a hash. Anything merely unusual still goes to the server, which knows the real rules. Character.isDigit also accepts digits from other scripts, so those keep going through too.

I also considered tidying the number, stripping spaces and brackets before it goes into the body. I am leaving that alone. Whatever step later verifies the code probably sends the phone number again, and if it sends the raw text while this task sends a cleaned one, the server could see two different numbers. Refusing hopeless input carries no such risk, because no accepted number changes.

For the error itself I keep 10059 and the client domain, since the header comment already describes that code as the one for failures getRequestBodyString finds on its own. A new numeric code would need agreement with the rest of the SDK. But 10059 also covers failures while building the body, so the app needs something to tell them apart. A separate message text, getMobileAuthCodePhoneNumberError, does that, and I document it in the class comment because apps may compare against it. The exception text gives the finer reason and names only a position, never the number, because errors tend to end up in logs.

The check belongs in getRequestBodyString, inside the branch where callback is not null and ahead of the try block. Without a callback that method already returns null and nobody can be told anything, so there is nothing to validate. Being outside the try also means the rejection cannot be picked up by the handler for building failures and reported a second time. The method returns immediately after reporting, so exactly one error reaches the callback.

Some comments stop being true and need to follow. The one in onSdkinitFinish must say that the number is still passed as given but is judged later, and the description of getRequestBodyString must mention the rejected number as a third reason for null. StringUtil.isBlank probably treats null and whitespace alike, which is worth confirming; if a string of spaces did slip past it, the missing digit would still cause a rejection, only with the text "phoneNumber has no digits".

A test should pin down both sides of the line. Null, an empty string, "---", "138****8000" and "user@example.com" should each give a single 10059 with the new message and no request. "13800138000", "+1 (555) 010-0199" and "030/123456" should reach the body character for character. I would also assert that the exception text for a masked number does not contain that number, since that is easy to lose in a later rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON body from the phone number, then posts it with the HeaderManager headers.
- * getRequestBodyString reports its own failures as 10059 SDKErrorDomainSDKClient errors, and
+ * getRequestBodyString reports its own failures as 10059 SDKErrorDomainSDKClient errors, a phone
+ * number refused by findPhoneNumberProblem among them, and
  * getMobileAuthCode sends only a non-blank body; the server outcome then maps to 10013, 10014 or
  * 10012 in the SDKErrorDomainSDKServer domain.
  */
@@ -29,12 +30,21 @@
 
 /**
  * Requests an SMS auth code for a phone number; the finish value is response.body().getData().
+ * A number that is blank, has no digits, or contains a letter, an asterisk or a hash is not sent:
+ * it is reported as 10059 with the message getMobileAuthCodePhoneNumberError.
  */
 public class CmdGetMobileAuthCode extends SdkinitDependentSingleTask<MobileAuthStartInfo,String> {
 
+    // Tells a refused phone number apart from the other 10059 errors; apps may compare against it.
+    private static final String PHONE_NUMBER_ERROR_MESSAGE = "getMobileAuthCodePhoneNumberError";
+
+    // Found in masked numbers and dial codes, never in a number that can receive an SMS.
+    private static final String UNUSABLE_CHARS = "*#";
+
     @Override
     protected void onSdkinitFinish(MobileAuthStartInfo startInfo, TaskCallback callback) {
-        // The phone number is passed as given; it is not checked for null or format here.
+        // The phone number is passed as given; getRequestBodyString refuses one that cannot
+        // receive an SMS, and an accepted one is never rewritten.
         getMobileAuthCode(startInfo.getPhoneNumber(), callback);
     }
 
@@ -117,11 +127,21 @@
 
     /**
      * Returns null whenever callback is null, so no request is made without a callback; otherwise
-     * returns the serialized body, or null after reporting 10059 when building throws.
+     * returns the serialized body, or null after reporting 10059 when the phone number is refused
+     * or building throws.
      */
     private String getRequestBodyString(String phoneNumber, TaskCallback callback) {
         String requestBody = null;
         if (callback != null) {
+            String problem = findPhoneNumberProblem(phoneNumber);
+            if (problem != null) {
+                // Outside the try below, so a refused number is reported only once.
+                callback.onError(BranelinSDKError.newBuilder(10059)
+                        .setMessage(PHONE_NUMBER_ERROR_MESSAGE)
+                        .setException(new IllegalArgumentException(problem))
+                        .setDomain("SDKErrorDomainSDKClient").build());
+                return null;
+            }
             try {
                 JSONObject object = new JSONObject();
                 object.put("phone_number", phoneNumber);
@@ -150,4 +170,25 @@
         }
         return requestBody;
     }
+
+    /**
+     * Returns why phoneNumber cannot receive an SMS, or null when it may be sent. Only hopeless
+     * input is refused; separators and unusual lengths are left for the server to judge.
+     * The text gives a position and never the number itself, because errors may be logged.
+     */
+    private static String findPhoneNumberProblem(String phoneNumber) {
+        if (StringUtil.isBlank(phoneNumber)) {
+            return "phoneNumber is empty";
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c) || UNUSABLE_CHARS.indexOf(c) >= 0) {
+                return "phoneNumber has an unusable character at index " + i;
+            }
+        }
+        return hasDigit ? null : "phoneNumber has no digits";
+    }
 }
